The filter picker is a horizontal grid that always opens at its first column. A user who applies a filter far along the grid and then opens the picker again has to scroll all the way back. Please let a caller choose the item the grid starts at, through an Int extra "args_scroll_index" (FilterActivity.ARGS_SCROLL_INDEX) on the starting intent. The RESULT_OK data should carry the index of the first visible item under the same key, so it can be passed straight back. A missing or out-of-range index must open at the start, as today, and recreation must keep the user's own position.

When the user applies filters, onApplyFilters builds an Intent with a single extra, "args_selected_filters", sets it as the RESULT_OK data and goes back. The calling activity therefore learns what was chosen, but not where in the grid the user was. On the way in, the GridLayoutManager is created with four spans and the HORIZONTAL orientation, and it gets a spanSizeLookup but no starting position. Every fresh start therefore shows the first column, even if the selection the user wants to adjust is many columns further on.

The companion object already holds DEFAULT_INDEX = 0, which is a natural name for the place where the grid begins. What is missing is a way for the caller to ask for another index, and a way to find out which index to ask for. I want both halves, because an incoming extra alone would leave the caller guessing at adapter positions. One key for both directions keeps this simple: the caller reads the Int from the result and puts it unchanged on the next starting intent.

I considered having the picker remember the position by itself, for example in a static field or in preferences. That would make two unrelated callers share one position, and it would raise the question of when to forget it. The activity already reports its outcome through the result Intent, so returning one more extra there fits the existing contract and leaves the decision with the caller. A category id instead of an index would survive changes to the filter list better, but it needs a mapping from category to adapter position that probably belongs in FilterRecyclerAdapter, so I stay with the index.

For the outgoing value I use findFirstVisibleItemPosition rather than the first completely visible item. If the user has stopped halfway through a column, the partly visible column is the leftmost one they were looking at, and reopening there hides no part of it that was on screen. The method returns RecyclerView.NO_POSITION when nothing is laid out. That value should not leak to callers, so it becomes DEFAULT_INDEX.

For the incoming value I use scrollToPositionWithOffset with an offset of 0 instead of scrollToPosition. The plain call only guarantees that the item becomes visible, so the target could end up at the far edge. With the offset, the column that holds the item is placed at the start edge, provided enough content follows it to fill the view. Near the end of the grid the layout manager fills the gap with earlier columns, which is the sensible outcome there.

Recreation needs care. The starting intent survives a rotation, so its extra would still be present in the second onCreate. RecyclerView restores its scroll position through the saved view state, and a pending scroll request could override that and throw the user back to where the caller first sent them. The requested index is therefore used only when savedInstanceState is null.

The index comes from outside, so it has to be checked against the adapter. The set of filters may have shrunk since the caller stored the number, or the number may simply be wrong. Anything below 0 or not below recyclerAdapter.itemCount falls back to DEFAULT_INDEX, and with DEFAULT_INDEX no scroll is requested at all. A caller that sends no extra thus gets a layout manager set up exactly as it is now. If the list changes but the index is still in range, the grid may open at a different item than before; that is an acceptable limit for a convenience of this kind.

Take an adapter with 30 items and a starting intent that carries 12 under "args_scroll_index". Under the present code the extra is ignored and the grid opens at item 0. Under the new code 12 lies within 0 until 30, so the grid opens with the column containing item 12 at the start edge, if enough columns follow it. If the same intent carries 45, the check fails, the index becomes 0 and the grid opens at the start. If the user then applies filters while item 8 is the first visible one, the result holds the selection as before plus the Int 8.

Existing callers are not disturbed. The "args_selected_filters" extra keeps its key and its contents, and a caller that does not look for the second extra will not notice it. Leaving the picker without applying does not go through onApplyFilters, so that path gains no position. DetailWindowPreDrawListener takes a FilterActivity, and no member it could use changes its name or type.

A test should start the activity with a valid index and check the first visible position, then repeat with no extra, with -1 and with an index equal to the item count, expecting 0 each time. Another should scroll, recreate the activity and check that the user's position wins over the extra. A last one should apply filters and check both extras in the result. I also have to check on a device how the scroll request behaves together with the insets listener, since that listener probably adjusts the layout just before drawing.

@@ -4,8 +4,9 @@
  * from the view model's groups, filters and current selections, and sets a four-span grid whose
  * span sizes depend on each item's view type. Whenever window insets are applied, a one-shot
  * DetailWindowPreDrawListener is queued to center the layout around the system bars. Applying
- * filters logs an analytics event, sets RESULT_OK with the selection and goes back; clearing only
- * logs an event.
+ * filters logs an analytics event, sets RESULT_OK with the selection and the index of the first
+ * visible item, and goes back; clearing only logs an event. A caller can put that index on the
+ * starting intent to have the grid open at the same place; without it the grid opens at its start.
  */
 package com.va.lottery.feature.games.filter
 
@@ -65,11 +66,15 @@
         binding.gameDetailToolbar.setNavigationOnClickListener { onBackPressed() }
         supportActionBar?.n()
         // Reads recyclerAdapter only when invoked, after the lateinit field is set below.
-        // Pass-through items are left out of the result.
+        // Pass-through items are left out of the result. The scroll index goes along so that the
+        // caller can reopen the picker where the user left it.
         val onApplyFilters = {
             val data = Intent().putExtra(
                 "args_selected_filters",
                 ArrayList(recyclerAdapter.itemList.filter { !it.isPassThrough })
+            ).putExtra(
+                ARGS_SCROLL_INDEX,
+                firstVisibleIndex()
             )
             setResult(Activity.RESULT_OK, data)
             onBackPressedDispatcher.onBackPressed()
@@ -106,6 +111,13 @@
             layoutManager = GridLayoutManager(
                 context, 4, RecyclerView.HORIZONTAL, false
             ).also { gridLayoutManager ->
+                // The starting intent outlives a recreation, but by then the recycler view
+                // restores the user's own scroll position, which must not be overridden.
+                val scrollIndex = requestedScrollIndex()
+                if (savedInstanceState == null && scrollIndex != DEFAULT_INDEX) {
+                    // Offset 0 puts the item's column at the start edge, not just on screen.
+                    gridLayoutManager.scrollToPositionWithOffset(scrollIndex, 0)
+                }
                 gridLayoutManager.spanSizeLookup =
                     object : GridLayoutManager.SpanSizeLookup() {
                         // Span width depends on the adapter's view type.
@@ -121,7 +133,34 @@
         }
     }
 
+    /**
+     * Index of the item the caller wants the grid to start at, or [DEFAULT_INDEX] if the caller
+     * gave none or gave one that the adapter does not have.
+     */
+    private fun requestedScrollIndex(): Int {
+        val index = intent.getIntExtra(ARGS_SCROLL_INDEX, DEFAULT_INDEX)
+        return if (index in 0 until recyclerAdapter.itemCount) index else DEFAULT_INDEX
+    }
+
+    /**
+     * Index of the first item that is at least partly visible, or [DEFAULT_INDEX] if nothing is
+     * laid out.
+     */
+    private fun firstVisibleIndex(): Int {
+        val gridLayoutManager =
+            binding.gameDetailRecyclerView.layoutManager as? GridLayoutManager
+        val index = gridLayoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        return if (index == RecyclerView.NO_POSITION) DEFAULT_INDEX else index
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Key of an optional Int extra, used in both directions. On the starting intent it is the
+         * adapter index of the item to open the grid at; in the RESULT_OK data it is the index of
+         * the first visible item when the filters were applied.
+         */
+        const val ARGS_SCROLL_INDEX = "args_scroll_index"
     }
 }
